Every typed lookup on a translated item works by first writing the requested name into the shared, public `key` field. It then calls the language resolution, which reads that field back, and finally reads the field again to fetch the value. Two lookups on the same instance that overlap can therefore read one key's value out of another key's language data. Lookups should carry their own key from start to finish, so that overlapping lookups on one instance cannot mix up keys.

The getters should then no longer read or overwrite `key`. Callers that set `key` themselves and call the no-argument resolution must keep getting exactly what they get today. The preferred/fallback/record order, the null results, the defaults and the failure for a null name all stay as they are.

Today the class threads the name being looked up through a field instead of a parameter. Each getter such as getDouble, getString or getPosition assigns `key = name` and then calls resolveItemData(). That method reads `key` into `currentKey` once in the preferred-language branch and again in the fallback branch. Back in the getter, `key` is read a third time to fetch the value from whatever ValueMap came back. Three separate reads of one mutable field make up a single lookup.

The trouble is that nothing ties those reads together. Take preferred "fr" and fallback "en", where the fr translations hold "name" and the en translations hold "price". One lookup calls getString("name"). Suppose another lookup on the same instance calls getDouble("price") after resolveItemData has picked the fr data but before getString reads `key` back. The first lookup then asks the fr data for "price" and returns whatever it holds there, often "". The right answer is the French name. The interleaving can also land between the two branches inside resolveItemData. In that case the preferred test runs with one name and the fallback test with another. The class comment admits the hazard ("lookups on one instance must not interleave"), which means the design shifts the burden onto every caller.

The fix I want makes the name a parameter all the way down. There will be a resolveItemData(String name) that does the preferred/fallback/record choice for the name it is given. Every getter calls it with its own argument and uses that same argument to read the value. A lookup then never consults shared state for its key, so overlapping lookups can no longer mix keys. The lazy values may still be built concurrently on first use, but that is a separate matter from the key.

The no-argument resolveItemData() has to stay. Some code sets `translatedItem.key = "price"` directly and then calls resolveItemData() to get the ValueMap for price. So the field stays public and keeps its name. The no-argument method becomes a one-line delegation to resolveItemData(key), which gives that usage exactly the same result as today, including the failure when a language branch is reached with a null key.

While the resolution method is being reshaped anyway, I also want to collapse its two near-identical branches. The preferred and fallback branches each take preferredData's value, check the language name with checkExpressionValueIsNotNull, take that language's map, fail on a null key and test containsKey. On a hit, each returns either itemData for a null language or the dataByLanguage entry. I will pull the test into a private languageHasKey(language, expression, name) and the result into a private dataForLanguage(language). Each branch then reads as one condition and one return, and the fallback branch can no longer drift from the preferred one by accident.

I considered a different route: keep the field and make the getters save and restore it around the call. That still leaves a window in which another lookup sees the wrong key, and it adds bookkeeping to eight getters. I also considered passing the resolved language out instead of the ValueMap. But resolveItemData already returns the map that callers use directly, so the map-returning shape is the one to keep. A parameter is the smallest change that removes the shared state from the getters altogether.

The order of checks inside a branch matters for which failure fires first. Today preferredData.getValue() is taken first, then checkExpressionValueIsNotNull on the language name, then getMap, then the null-key check, then containsKey. The new helper takes preferredData's value, checks the language, takes the map and only then tests the name for null, so a null language still fails before a null name. The one shift is that choice.preferredLanguage() or choice.fallbackLanguage() is now called before preferredData's value is taken rather than just after. That is a plain accessor, so I expect no visible effect. On a hit, each branch still calls the language accessor a second time and passes that to dataForLanguage. I keep the comment that a null language name at that point falls back to the record itself, because dataForLanguage keeps that rule.

Null names need care because the getters rely on them failing. Under the present code, a null name reaching any language branch fails inside resolveItemData through throwUninitialized("keyToSearch"). If neither language applies, itemData comes back non-null and the getter itself fails on the null `currentKey`. The new getters keep an explicit `name != null` check after resolution for the same reason, so getDouble(null), getString(null) and the rest still throw in both situations. resolveItemData can only return null from a language branch, and that requires a non-null name. So the order in which getDoubleOrDefault and the others test for null data before checking the name changes nothing.

The two position getters are simpler. They used to assign the literal "position" to `key` and then test it for null, a test that could never fail. They will pass a private constant POSITION to resolveItemData and read the same constant from the result, dropping the dead branch. getPosition still truncates through intValue and returns null when there is no data or no value. getPositionInt still returns 0 when nothing is resolved and otherwise whatever getInt yields.

There is one difference a caller can observe. After a getter runs, `key` no longer holds that getter's name. It keeps whatever a caller last assigned, or null. The field was only ever a scratch slot for passing the name along, so code that reads it back after calling a getter is probably wrong already. The task states the change explicitly, and the field's comment will say that the getters neither read nor write it. The class header comment also has to change, since its warning about interleaving lookups is no longer true of the getters. It now only applies to callers that drive resolveItemData through the field.

Here is the example input under the new code. getString("name") with fr holding "name" resolves to the fr entry of dataByLanguage and asks it for "name". No other lookup can change that name, so it returns the French value. For getDoubleOrDefault("width", 1.5), suppose neither fr nor en holds "width" and the record has no width either. It returns itemData, getDecimal yields null and the result is 1.5, the same as before. The code that sets key to "price" and calls resolveItemData() gets resolveItemData("price") and therefore the same map as before.

A test should pin several things. It should check that preferred-first, fallback-second and record-last resolution gives identical results through every getter. It should check that getString("name") followed by reading `key` leaves `key` untouched. It should check that setting `key` and calling resolveItemData() matches resolveItemData(key). It should check that a null name still fails through throwUninitialized both when a language applies and when none does. It should check that getPosition and getPositionInt still give truncation, null and 0 in their usual cases. A test that simulates the interleaving by resolving one name between another lookup's steps would show that the getters no longer depend on the field.

@@ -2,9 +2,10 @@
  * Pairs one record's data with a TranslationChoice and answers typed lookups in the right
  * language. For each key it uses the preferred language's data when that language has the key,
  * otherwise the fallback language's data when that has it, otherwise the record itself. The key
- * being looked up lives in the mutable key field: every getter sets key first and then calls
- * resolveItemData, which reads it, so lookups on one instance must not interleave. preferredData
- * and dataByLanguage are built only on first use.
+ * being looked up is passed from each getter down to resolveItemData, so overlapping lookups on
+ * one instance cannot mix up their keys. The mutable key field remains only for callers that set
+ * it themselves and then call resolveItemData without an argument; such callers must not
+ * interleave. preferredData and dataByLanguage are built only on first use.
  */
 package app.cache;
 
@@ -41,10 +42,13 @@
      */
     public final LazyValue dataByLanguage = Checks.lazy(new TranslationMapBuilder(this));
     /**
-     * Null until a getter or caller sets it. resolveItemData fails through throwUninitialized when
-     * a language branch is reached with a null key.
+     * Null until a caller sets it; the getters neither read nor write it. Only the no-argument
+     * resolveItemData reads it, and it fails through throwUninitialized when a language branch is
+     * reached with a null key.
      */
     public String key;
+
+    private static final String POSITION = "position";
 
     public TranslatedItem(TranslationChoice translationChoice, ValueMap valueMap) {
         choice = translationChoice;
@@ -67,79 +71,81 @@
      * be null when dataByLanguage has no entry for the chosen language, and every getter treats
      * that as no data.
      */
-    public final ValueMap resolveItemData() {
-        String language;
+    public final ValueMap resolveItemData(String name) {
         if (choice.hasPreferredLanguage()) {
-            ValueMap preferredItemData = (ValueMap) preferredData.getValue();
             String preferredLanguage = choice.preferredLanguage();
-            Checks.checkExpressionValueIsNotNull(preferredLanguage, "preferredLanguage(...)");
-            Map map = preferredItemData.getMap(preferredLanguage);
-            String currentKey = key;
-            if (currentKey == null) {
-                Checks.throwUninitialized("keyToSearch");
-                throw null;
-            } else if (map.containsKey(currentKey)) {
-                language = choice.preferredLanguage();
+            if (languageHasKey(preferredLanguage, "preferredLanguage(...)", name)) {
                 // A null language name at this point falls back to the record itself.
-                if (language == null) {
-                    return itemData;
-                }
-                return (ValueMap) ((Map) dataByLanguage.getValue()).get(language);
+                return dataForLanguage(choice.preferredLanguage());
             }
         }
         if (choice.hasFallbackLanguage()) {
             // The fallback test also reads from preferredData, taking the fallback language's map
             // from it.
-            ValueMap fallbackItemData = (ValueMap) preferredData.getValue();
             String fallbackLanguage = choice.fallbackLanguage();
-            Checks.checkExpressionValueIsNotNull(fallbackLanguage, "fallbackLanguage(...)");
-            Map fallbackMap = fallbackItemData.getMap(fallbackLanguage);
-            String currentKey = key;
-            if (currentKey == null) {
+            if (languageHasKey(fallbackLanguage, "fallbackLanguage(...)", name)) {
+                return dataForLanguage(choice.fallbackLanguage());
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * Resolves the data for the name held in the key field, for callers that set it first.
+     */
+    public final ValueMap resolveItemData() {
+        return resolveItemData(key);
+    }
+
+    /**
+     * Tells whether the translations in preferredData hold name for the given language. A null
+     * name fails through throwUninitialized once the language's map has been taken.
+     */
+    private boolean languageHasKey(String language, String expression, String name) {
+        ValueMap translations = (ValueMap) preferredData.getValue();
+        Checks.checkExpressionValueIsNotNull(language, expression);
+        Map map = translations.getMap(language);
+        if (name == null) {
+            Checks.throwUninitialized("keyToSearch");
+            throw null;
+        }
+        return map.containsKey(name);
+    }
+
+    private ValueMap dataForLanguage(String language) {
+        if (language == null) {
+            return itemData;
+        }
+        return (ValueMap) ((Map) dataByLanguage.getValue()).get(language);
+    }
+
+    /**
+     * Returns null both when no data is resolved and when the key is absent.
+     */
+    public final Double getDouble(String name) {
+        ValueMap resolveItemData = resolveItemData(name);
+        if (resolveItemData == null) {
+            return null;
+        }
+        if (name != null) {
+            return resolveItemData.getDoubleOrNull(name);
+        }
+        Checks.throwUninitialized("keyToSearch");
+        throw null;
+    }
+
+    /**
+     * Reads the value as a BigDecimal and returns d when nothing is resolved or the key has no
+     * value. For example, a missing width with d = 1.5 gives 1.5.
+     */
+    public final double getDoubleOrDefault(String name, double d) {
+        ValueMap resolveItemData = resolveItemData(name);
+        if (resolveItemData != null) {
+            if (name == null) {
                 Checks.throwUninitialized("keyToSearch");
                 throw null;
-            } else if (fallbackMap.containsKey(currentKey)) {
-                language = choice.fallbackLanguage();
-                if (language == null) {
-                    return itemData;
-                }
-                return (ValueMap) ((Map) dataByLanguage.getValue()).get(language);
-            }
-        }
-        return itemData;
-    }
-
-    /**
-     * Returns null both when no data is resolved and when the key is absent.
-     */
-    public final Double getDouble(String name) {
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData == null) {
-            return null;
-        }
-        String currentKey = key;
-        if (currentKey != null) {
-            return resolveItemData.getDoubleOrNull(currentKey);
-        }
-        Checks.throwUninitialized("keyToSearch");
-        throw null;
-    }
-
-    /**
-     * Reads the value as a BigDecimal and returns d when nothing is resolved or the key has no
-     * value. For example, a missing width with d = 1.5 gives 1.5.
-     */
-    public final double getDoubleOrDefault(String name, double d) {
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData != null) {
-            String currentKey = key;
-            if (currentKey == null) {
-                Checks.throwUninitialized("keyToSearch");
-                throw null;
-            }
-            BigDecimal decimal = resolveItemData.getDecimal(currentKey);
+            }
+            BigDecimal decimal = resolveItemData.getDecimal(name);
             if (decimal != null) {
                 return decimal.doubleValue();
             }
@@ -152,21 +158,15 @@
      * no value.
      */
     public final Integer getPosition() {
-        key = "position";
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData == null) {
-            return null;
-        }
-        String currentKey = key;
-        if (currentKey != null) {
-            BigDecimal decimal = resolveItemData.getDecimal(currentKey);
-            if (decimal != null) {
-                return Integer.valueOf(decimal.intValue());
-            }
-            return null;
-        }
-        Checks.throwUninitialized("keyToSearch");
-        throw null;
+        ValueMap resolveItemData = resolveItemData(POSITION);
+        if (resolveItemData == null) {
+            return null;
+        }
+        BigDecimal decimal = resolveItemData.getDecimal(POSITION);
+        if (decimal != null) {
+            return Integer.valueOf(decimal.intValue());
+        }
+        return null;
     }
 
     /**
@@ -174,31 +174,23 @@
      * position.
      */
     public final int getPositionInt() {
-        key = "position";
-        ValueMap resolveItemData = resolveItemData();
+        ValueMap resolveItemData = resolveItemData(POSITION);
         if (resolveItemData == null) {
             return 0;
         }
-        String currentKey = key;
-        if (currentKey != null) {
-            return resolveItemData.getInt(currentKey);
-        }
-        Checks.throwUninitialized("keyToSearch");
-        throw null;
+        return resolveItemData.getInt(POSITION);
     }
 
     /**
      * Returns null when no data is resolved or the key has no long value.
      */
     public final Long getLong(String name) {
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData == null) {
-            return null;
-        }
-        String currentKey = key;
-        if (currentKey != null) {
-            return resolveItemData.getLongOrNull(currentKey);
+        ValueMap resolveItemData = resolveItemData(name);
+        if (resolveItemData == null) {
+            return null;
+        }
+        if (name != null) {
+            return resolveItemData.getLongOrNull(name);
         }
         Checks.throwUninitialized("keyToSearch");
         throw null;
@@ -208,14 +200,12 @@
      * Returns null when no data is resolved or the key has no string value.
      */
     public final String getNullableString(String name) {
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData == null) {
-            return null;
-        }
-        String currentKey = key;
-        if (currentKey != null) {
-            return resolveItemData.getStringOrNull(currentKey);
+        ValueMap resolveItemData = resolveItemData(name);
+        if (resolveItemData == null) {
+            return null;
+        }
+        if (name != null) {
+            return resolveItemData.getStringOrNull(name);
         }
         Checks.throwUninitialized("keyToSearch");
         throw null;
@@ -226,14 +216,12 @@
      */
     public final String getString(String name) {
         String result;
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
+        ValueMap resolveItemData = resolveItemData(name);
         if (resolveItemData == null) {
             return "";
         }
-        String currentKey = key;
-        if (currentKey != null) {
-            String value = resolveItemData.getStringOr(currentKey, "");
+        if (name != null) {
+            String value = resolveItemData.getStringOr(name, "");
             if (value == null) {
                 result = "";
             } else {
@@ -252,14 +240,12 @@
      */
     public final String getTrimmedString(String name) {
         String value;
-        key = name;
-        ValueMap resolveItemData = resolveItemData();
-        if (resolveItemData == null) {
-            return null;
-        }
-        String currentKey = key;
-        if (currentKey != null) {
-            String string = resolveItemData.getString(currentKey);
+        ValueMap resolveItemData = resolveItemData(name);
+        if (resolveItemData == null) {
+            return null;
+        }
+        if (name != null) {
+            String string = resolveItemData.getString(name);
             if (string == null || StringUtils.isBlank(string)) {
                 value = null;
             } else {
